The track script screen crashes when it is opened with a track index that does not fit the program's track list. A negative index, an index past the last track, or a program with no tracks at all makes the first title update read past the list, so the activity fails as it opens. The copy-to-clipboard command has the same weakness. The screen should instead open on the nearest valid track. When the program has no tracks, it should show the localized "script not available" message with the navigation buttons hidden, and nothing should be available to copy.

Today onCreate reads "TrackIndex" from the intent with getIntExtra, defaulting to 0, and stores it straight into mTrackIndex. It then loads the track list with TrackUtils.getTrackListForProgram. Nothing ever checks that index against that list. At the end of onCreate the code calls mTrackScriptViewPager.setCurrentItem(mTrackIndex) and then calls onPageSelected(mTrackIndex) directly. The direct call is the dangerous one, because onPageSelected, right after storing the position in mTrackIndex, calls mTrackList.get(position).getTrackTitle().

The pager is forgiving. As the comment on the previous button says, ViewPager clamps the index to the valid range. onPageSelected does no such thing. With three tracks and TrackIndex 5, the pager settles on page 2, but the direct call still asks for element 5 of a three-element list and throws IndexOutOfBoundsException before the screen appears. A TrackIndex of -1 fails the same way, as get(-1). A program with an empty track list fails with the default of 0, because get(0) on an empty list throws too.

The index comes from a separate caller. ProgramDetailActivity builds the intent that opens this activity, probably from its own copy of the track list. The list here is reloaded from the database, so the two can disagree if tracks changed in between. Even when they agree, an empty program is a real case, and the activity has to survive it on its own.

The copy command has the same root problem. doCmdCopyScriptText does mTrackList.get(mTrackIndex) without a check. Once onCreate stops crashing on an empty list, copy becomes the next thing that would crash if the user picks it from the options menu.

For a non-empty list I clamp rather than reject. An index below 0 becomes 0, and an index at or past the size becomes size - 1. This matches what ViewPager already does with setCurrentItem, so the visible page, mTrackIndex, the title and the button states all agree. I put this in a small private helper, clampTrackIndex, so that onCreate reads simply. The raw extra goes into a local requestedTrackIndex, and only the clamped value is stored in mTrackIndex. With three tracks and TrackIndex 5, the screen now opens on position 2 and shows the third track's title. The previous button is visible and the next button is hidden, exactly as onPageSelected already lays out the last track.

For an empty list there is no valid index. The existing code suggests two ways out. One is to finish() as the code does when mProgram is null. The other is to stay open and say that there is nothing to show. Finishing would make the screen vanish with no explanation after the user asked for the scripts. The layout already has a title view, and the app already has a localized message for a missing script, R.string.html_tracks_script_not_available, which instantiateItem uses for a track without text. So for an empty list onCreate calls a new showNoTracks helper and returns before selecting a page. That helper sets mTrackIndex to -1. It puts Html.fromHtml of that message into mTitleTextView, the same way instantiateItem renders it, and marks the view selected so a long message can marquee like a long title. It also hides and disables both navigation buttons. The pager still gets its adapter, and getCount returns 0, so no page is instantiated and instantiateItem never runs against the empty list.

Returning early also skips the direct onPageSelected call, and that call is where the empty-list crash happens. The setCurrentItem call is skipped as well. It would do nothing useful with zero pages. onResume only touches mProgram, which is non-null at that point, so it is unaffected.

To test whether an index is usable, I add isValidTrackIndex(int), which is true when the index is at least 0 and below mTrackList.size(). doCmdCopyScriptText checks it first and returns quietly when it fails. The clipboard is left untouched and no "copied" toast appears, because telling the user something was copied when nothing was would be wrong. The comment above the track lookup is extended to say this.

Quietly ignoring the command is not enough on its own, because the user would see a menu item that does nothing. So I also override onPrepareOptionsMenu. It calls super first and keeps its return value, then finds R.id.copy_to_clipboard and enables it only when isValidTrackIndex(mTrackIndex) holds. I null-check the findItem result because the menu is inflated through ActivityBase's onCreateOptionsMenuHelper, and I would rather not assume that the item is always present. Menu and MenuItem are already imported, so no new imports are needed. For any program with tracks, mTrackIndex is always valid after onCreate, so the item stays enabled and behaves as before.

I leave onPageSelected alone. After the clamp, the direct call from onCreate always passes an index inside the list. The pager itself only reports positions below getCount. Adding a guard there would defend against a case that can no longer happen. Its comment, "Also called directly from onCreate", stays true for the non-empty path. The prev and next click listeners need no change either. With an empty list their buttons are disabled and invisible, and with tracks the pager keeps clamping as before.

Some behaviour stays exactly as it is. A valid TrackIndex such as 1 with three tracks is not changed by clampTrackIndex, so the screen opens on the second track with both buttons visible. A missing extra still means the first track. A missing program still finishes the activity. The clipboard text format, the "URL" clip label and the toast are untouched for every program that has tracks.

A test should launch the activity with a TrackIndex larger than the number of tracks and check that it opens without crashing and shows the last track's title, with the next button invisible. A second test should use -1 and expect the first track, with the previous button invisible. A third test should open a program with no tracks and check three things: the title shows the not-available message, both buttons are invisible, and the copy menu item is disabled. It should also check that invoking the copy command directly leaves the clipboard as it was.

@@ -69,10 +69,16 @@
 		if (mProgram == null) { finish(); return; }  // doesn't make sense to show this activity if there is no program
 		
 		// Defaults to the first track when the extra is absent.
-		mTrackIndex = getIntent().getIntExtra("TrackIndex", 0);
+		int requestedTrackIndex = getIntent().getIntExtra("TrackIndex", 0);
 		
 		// Get track list for the program
 		mTrackList = TrackUtils.getTrackListForProgram(this, mProgram.getProgramId(), true);
+
+		// The requested index comes from the caller and may not fit the list loaded here, for
+		// example if the tracks changed since the caller built its list. Clamp it into range the
+		// same way ViewPager does, so the page, title and buttons agree. With no tracks at all
+		// there is no valid index.
+		mTrackIndex = clampTrackIndex(requestedTrackIndex);
 		
 		mPagerAdapter = new TrackScriptPagerAdapter(this);
 		mTrackScriptViewPager.setAdapter(mPagerAdapter);
@@ -98,6 +104,12 @@
 			}
 		});
 
+		if (mTrackList.isEmpty()) {
+			// Nothing to page through: say so in the title and leave the pager empty.
+			showNoTracks();
+			return;
+		}
+
 		// Select track
 		mTrackScriptViewPager.setCurrentItem(mTrackIndex);
 		// Called directly so that mTrackIndex, the title and the buttons reflect the starting
@@ -133,6 +145,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		// Copying needs a current track, so the command is disabled when there is none.
+		MenuItem copyItem = menu.findItem(R.id.copy_to_clipboard);
+		if (copyItem != null) {
+			copyItem.setEnabled(isValidTrackIndex(mTrackIndex));
+		}
+
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -147,7 +172,11 @@
 
 	@SuppressLint("NewApi")
 	private void doCmdCopyScriptText() {
-		// Uses the track on the page last reported by onPageSelected.
+		// Uses the track on the page last reported by onPageSelected. There is nothing to copy
+		// when the program has no tracks, so the clipboard is left untouched and no toast is shown.
+		if (!isValidTrackIndex(mTrackIndex)) {
+			return;
+		}
 		TrackDataType track = mTrackList.get(mTrackIndex);
 		
 		String trackBibleRef = track.getTrackBibleRef();
@@ -185,6 +214,30 @@
 
 		// Tell user that it has been copied
 		Toast.makeText(this, R.string.toast_tracksscript_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns whether index names a track in mTrackList.
+	 */
+	private boolean isValidTrackIndex(int index) {
+		return index >= 0 && index < mTrackList.size();
+	}
+
+	/**
+	 * Brings a requested track index into the range of mTrackList, or returns -1 when the list is
+	 * empty.
+	 */
+	private int clampTrackIndex(int index) {
+		if (mTrackList.isEmpty()) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mTrackList.size()) {
+			return mTrackList.size() - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -259,6 +312,22 @@
 		mNextItemButton.setVisibility(mTrackIndex + 1 < mTrackList.size() ? View.VISIBLE : View.INVISIBLE);
 		mNextItemButton.setEnabled(mTrackIndex + 1 < mTrackList.size());
 	}
+
+	/**
+	 * Shows the state for a program without tracks: the not-available message as the title and no
+	 * navigation buttons.
+	 */
+	private void showNoTracks() {
+		mTrackIndex = -1;
+
+		mTitleTextView.setText(Html.fromHtml(getString(R.string.html_tracks_script_not_available)));
+		mTitleTextView.setSelected(true);
+
+		mPrevItemButton.setVisibility(View.INVISIBLE);
+		mPrevItemButton.setEnabled(false);
+		mNextItemButton.setVisibility(View.INVISIBLE);
+		mNextItemButton.setEnabled(false);
+	}
 	
 	/**
 	 * Scroll events need no handling; only selection changes update the screen.
